The header of the low-memory screen-stack test promises two whole runs, each from the menu through LoadingUI to play, to game over, through LoadingUI to the store and back to the menu. In fact the second run stops as soon as play shows: it never dies, its game-over panel is never checked, and the return trip to the store and menu after a reloaded role atlas is never exercised. The first run also goes on to the panel checks even if game over never arrives. The test should complete the second run and check both game overs.

The test sets up the preferences, starts the device in low-memory mode and waits for the menu. It then taps into the first run, waits through LoadingUI to PlayUI, and reads the role atlas. After that it digs the game-over group out of the play screen's stage at index 5. It frames until that group sits on a stage, checks which buttons of the resurrection panel are visible, taps the panel away and taps Store. It waits through LoadingUI to StoreUI, buys the bat again, and presses OK back to the menu. The second run then goes through LoadingUI to PlayUI. There the test checks that the atlas is a new instance, that the role is a Bat and that the player draws from the new atlas, and it ends.

So the path that low-memory mode is most likely to get wrong is never walked: leaving play for the second time, after the atlases have been unloaded and loaded once already. The file header says each run dies, goes through LoadingUI to the store and returns to the menu, and that is true of only the first run. A screen stack that loads by turns is a place where a second swap could leak the pushed menu, fail to come back from LoadingUI(toUI), or show a different game-over panel. Today none of that would fail the test.

There is a smaller gap in the first run as well. The loop that waits for game over stops after 60 * 60 frames whether or not the group has reached a stage. If the role never died, the test would wait 1.5 seconds and check button visibility on a group that is not shown. Actor.isVisible only reports the actor's own flag, so the check could pass on a panel nobody sees, and the failure would surface later as a confusing tap on the wrong screen. Before the panel is judged, I want a direct assertion that game over was reached.

The fix is to move the whole death-to-store sequence into one private helper and call it from both runs. That sequence covers finding the overGroup on the current screen's sixth stage, framing until it has a stage, checking the panel, closing it, tapping Store, and waiting for LoadingUI and then StoreUI. The helper must read d.screen() afresh each time, because the second run's PlayUI is a new screen with its own ground array and overGroup. For that reason the stage and group cannot be kept from the first run.

I considered just copying the block a second time at the end of the test. That would double the reflection paths "ground", "overGroup", "reSurrect", "ok_back", "OK" and "store", and any rename in the play screen would then need fixing in two places. A helper also fits the file, which already wraps its repeated waits in until and playerTexture. I pass an int run number into the helper only to put it into the failure messages. When run 2's panel check fails, the message then says so, instead of leaving the reader to count frames from Device's description.

After the second store opens, the test presses OK at (700, 99), the same place the first visit presses, and waits for MainUI. The first visit drags the list first only to reach the bat. The second visit buys nothing, so it needs no drag or item tap. The OK press then pops to the pushed menu, as the existing comment says. until already insists that the menu's state field has reached 1, so the run ends on a menu that takes touches again.

The assertions in the helper keep every check the inline code made. The OK-only button must be visible, and neither OK nor store may be visible. Their messages now start with the run number. I add one check on top: an assertNotNull on the group's stage right after the frame loop. That needs the assertNotNull import next to the other static Assert imports. No check is loosened. The first run still asserts everything it did, in the same order, with the same taps and waits.

There is an edge case on the second panel. The comment says that with no resurrection owned in low-memory mode only the OK-only button shows. The first run spent money on the bat, and the second run probably earns some, but nothing in these lines buys a resurrection. So the same expectation should hold, and the test should pin it down for both runs. If the game ever offers the store button on a second death, it is right for the test to flag that as a change.

Take run 1 as an example, where the role dies after, say, 900 frames. The loop exits with the group on a stage, so the new assertNotNull passes. The panel checks then behave exactly as today, and the store opens. Now take a broken run where the role never dies. Today the loop runs all 3600 frames, the visibility check may pass on the unshown panel, and the test fails later in until(d, LoadingUI.class) with a description of the play screen. With the helper, the test fails at once with "run 1 reached no game over:" followed by that description.

For run 2, the lines today end after the assertion that the second atlas supplies the player's texture, so a second run that could not reach game over or the store would still pass. Under the new lines the same run must produce a visible OK-only panel, reach StoreUI through LoadingUI, and come back to a ready MainUI. A screen stack left half-swapped after the reload would then fail the test.

The header comment stays accurate and now describes what really happens. I extend it by one sentence saying that both game-over panels are checked. The comments that lived inline move into the helper. That covers the stage index, the 3600-frame limit and what it means at 60 frames a second, and the panel expectation. The "first game-over panel" wording becomes "the game-over panel", since it now describes both.

Nothing outside this test calls these methods, and the helper is private and static like until and ready. The preferences, the tap coordinates and the atlas assertions stay as they are. The test's name already says "play again", and it now also covers what comes after playing again.

@@ -2,14 +2,15 @@
  * Runs two whole runs on the low-memory device through the screen stack. Each run goes from the
  * menu through LoadingUI to play, dies, goes through LoadingUI to the store, and returns to the
  * menu. The test checks that the role atlas is loaded only when a run needs it, and is loaded anew
- * for the second run. Screens and private fields are reached through Device's reflection helper
- * get.
+ * for the second run. Both runs must reach game over, and both game-over panels are checked.
+ * Screens and private fields are reached through Device's reflection helper get.
  */
 package com.zenvonia.wjp.vampire;
 
 import static com.zenvonia.wjp.vampire.device.Device.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,26 +59,7 @@
 		until(d, PlayUI.class); // LoadingUI(toPlay) has loaded the role atlases
 		TextureAtlas first = (TextureAtlas) get(AssetRole.class, "role1");
 		assertTrue(first.getTextures().contains(playerTexture(d)));
-		// Index 5 of the play screen's stages is the one that holds the pause and game-over
-		// groups.
-		Stage state = ((Stage[]) get(d.screen(), "ground"))[5];
-		Object over = get(state, "overGroup");
-		// Frames until the game-over group is on a stage, for at most 3600 frames (a minute at the
-		// 60 frames a second that until assumes).
-		for (int i = 0; i < 60 * 60 && ((Actor) over).getStage() == null; i++)
-			d.frame();
-		d.waitSeconds(1.5);
-		// The first game-over panel's buttons. With no resurrection owned in low-memory mode, only
-		// the OK-only button may be visible.
-		Actor[] panel = { (Actor) get(get(over, "reSurrect"), "ok_back"), (Actor) get(get(over, "reSurrect"), "OK"),
-				(Actor) get(get(over, "reSurrect"), "store") };
-		assertTrue(d.describe(), panel[0].isVisible()); // OK only
-		assertFalse(panel[1].isVisible() || panel[2].isVisible());
-		d.tap(631, 124);
-		d.waitSeconds(1.5);
-		d.tap(551, 230); // Store
-		until(d, LoadingUI.class);
-		until(d, StoreUI.class); // through LoadingUI(toUI) and the pushed menu and store
+		dieAndOpenStore(d, 1); // through LoadingUI(toUI) and the pushed menu and store
 		d.drag(400, 200, 400, 460, 0.8);
 		d.waitSeconds(0.5);
 		d.tap(701, 317); // the bat again, for the next run
@@ -92,6 +74,38 @@
 		assertNotSame(first, second);
 		assertTrue(((PlayUI) d.screen()).getRole() instanceof Bat);
 		assertTrue(second.getTextures().contains(playerTexture(d))); // drawn from the atlas loaded for this run
+		// The second run ends as the first did: game over, LoadingUI, the store, and the menu.
+		dieAndOpenStore(d, 2);
+		d.tap(700, 99); // OK, with nothing bought this time
+		until(d, MainUI.class); // the store's OK pops to the pushed menu
+	}
+
+	/**
+	 * Plays on until the role dies and the game-over group is on a stage, for at most 3600 frames
+	 * (a minute at the 60 frames a second that until assumes). Then checks the game-over panel,
+	 * closes it and opens the store, which comes up through LoadingUI(toUI) and the pushed menu.
+	 * run numbers the run in the failure messages.
+	 */
+	private static void dieAndOpenStore(Device d, int run) {
+		// Index 5 of the play screen's stages is the one that holds the pause and game-over
+		// groups. Each run has its own play screen, so the stage is looked up every time.
+		Stage state = ((Stage[]) get(d.screen(), "ground"))[5];
+		Object over = get(state, "overGroup");
+		for (int i = 0; i < 60 * 60 && ((Actor) over).getStage() == null; i++)
+			d.frame();
+		assertNotNull("run " + run + " reached no game over: " + d.describe(), ((Actor) over).getStage());
+		d.waitSeconds(1.5);
+		// The game-over panel's buttons. With no resurrection owned in low-memory mode, only the
+		// OK-only button may be visible.
+		Actor[] panel = { (Actor) get(get(over, "reSurrect"), "ok_back"), (Actor) get(get(over, "reSurrect"), "OK"),
+				(Actor) get(get(over, "reSurrect"), "store") };
+		assertTrue("run " + run + ": " + d.describe(), panel[0].isVisible()); // OK only
+		assertFalse("run " + run, panel[1].isVisible() || panel[2].isVisible());
+		d.tap(631, 124);
+		d.waitSeconds(1.5);
+		d.tap(551, 230); // Store
+		until(d, LoadingUI.class);
+		until(d, StoreUI.class);
 	}
 
 	/**
